The related-votes strip at the bottom of the vote result screen always shows three slots. When the server returns fewer than three related votes, or the request fails or returns nothing, the empty slots keep whatever placeholder image and text the layout holds. They look like real entries, but tapping their titles does nothing. The screen should show only the related slots that have a real vote behind them. Empty or unloaded slots should not appear, so users are not shown dead entries that look clickable.

Today the related-vote section is filled by setData2, which runs after the getAboutData reply has been parsed into listaboutvote. It loops over the list and uses three near-identical branches for indexes 0, 1 and 2. Each branch sets a thumbnail, either from Util.getsuijitu with a random number or from ImageLoader with JsonUtil.url3 plus the smeta path. It then sets the title, the keywords and the hit count. Nothing ever hides a slot. The method's own comment says that with fewer than three entries the remaining slots keep their layout contents, and nothing touches the slots before the reply arrives either.

So the placeholder contents of the layout can be seen in several cases. A reply with one or two related votes leaves the last slots as placeholders. A reply with an empty list, a failed request (onFailure is empty), or a parse exception caught in onSuccess leaves all three as placeholders. Until the reply arrives, all three are visible too. In every one of these cases onClick still guards with listaboutvote.size() checks, so tapping a placeholder title silently does nothing. The user sees an entry that looks like a vote and cannot open it.

What I want is that a slot is visible only while it holds a related vote from the reply. Each slot starts hidden in init and is revealed by setData2 once its fields are filled. If there is no entry for its index, setData2 hides it.

A slot is made of several views: the container rimg1/rimg2/rimg3, the thumbnail fourbrandimgleft/2/3, and the title, keyword and hit-count TextViews. The thumbnail is probably inside its container, but I do not want to depend on that. So each slot is a group of all five views, and hiding a slot sets every one of them to the same visibility. I keep these groups in one field, a two-dimensional View array indexed the same way as listaboutvote. A small private helper takes a slot index and a boolean and applies View.VISIBLE or View.GONE to every view in that slot. I build the array in init right after the three thumbnails have their layout params set, because by then every view has been found with findViewById. Then I hide all three slots straight away.

I could have hidden a shared parent of each slot, found through getParent() or a new id. That would assume a layout structure I have not checked, and it would need a layout change outside this class. Grouping the views the class already holds works with the current layout as it is.

I use GONE rather than INVISIBLE so an empty slot gives its space back instead of leaving a blank gap at the bottom of the scroll view. One thing still to check on a device is how siblings anchored to a gone view behave. In a RelativeLayout, a view positioned below a GONE sibling is placed as if the anchor were missing. If the slots are stacked with such rules, a later slot could move up into a hidden slot's place. That is the behaviour I want, but it should be confirmed visually.

Since setData2 has to decide visibility per index anyway, I am also replacing its three copied branches with one loop. It runs over the slot count and picks the views for index i from small local arrays of thumbnails, titles, keywords and hit-count views. Inside the loop the work for a filled slot is the same as before. Util.getsuijishu is called once per filled slot. An empty smeta string picks the random image through Util.getsuijitu. Otherwise ImageLoader loads JsonUtil.url3 plus smeta. Title, keywords and hits are set from the map as before. Only after all of that does the slot become visible, so a map that throws part way through, for example on a missing key, never shows a half-filled slot. For an index at or beyond listaboutvote.size(), the loop hides the slot and moves on.

The loop bound changes from listaboutvote.size() to the number of slots. Entries beyond the third are still skipped, as they are today, because there is nowhere to put them. Slots without an entry are now visited so they can be hidden. Before, they were simply never reached.

Exceptions behave as before. If reading the map at some index throws, the exception leaves setData2 and is caught and printed in the getAboutData callback. Slots filled before that point stay visible. The slot that threw and the ones after it stay in whatever state they were in, which on the single call from onCreate means hidden. Before, those slots would have shown placeholders.

Take a reply that gives two related votes, with ids 12 and 15. Today slot 1 shows vote 12 and slot 2 shows vote 15. Slot 3 shows the layout's placeholder thumbnail and text, and tapping its title hits the listaboutvote.size() < 3 check and does nothing. With the change, slots 1 and 2 look the same, and slot 3 is GONE from the start in init and is hidden again by setData2 at index 2. Now take a failed request. Today all three placeholders stay on screen for the life of the activity. With the change none of them is ever shown and the section stays empty.

The onClick guards stay. Once slots are hidden they cannot be tapped, but the checks cost nothing and still protect against a tap that lands in the short window before a slot's state is settled. I am only rewording the comment above the first title case so it says that empty slots are hidden and that the check still makes a tap on them do nothing.

A few comments would become false and need updating. The class header says related votes go into listaboutvote and then setData2 and does not mention hiding, so I will add that setData2 shows only the slots it has a vote for. The comment on setData2 says the remaining slots keep their layout contents, which stops being true. Near the request in getAboutData I will note that a failure leaves every related slot hidden, because the empty onFailure now has a visible result: an empty section.

Nothing outside the related section changes. The three requests, their parameters and endpoints, setData, setadapter, sharing and the comment row are untouched. The two fragments that open this activity only set the class on an intent, and they still get the same screen.

A test should cover four cases. Zero, one, two, three and five related entries should give zero, one, two, three and three visible slots, each filled from the matching list index. Before any reply arrives, all slot views should be GONE. A map missing "title" at index 1 should leave slot 1 visible and filled, and slots 2 and 3 GONE. Tapping a title still reads the id at its index and hands it to getVoteCode.

@@ -3,8 +3,9 @@
  * onCreate builds and sizes the views in init, then sends three POST requests to the same
  * getVoteResult endpoint. Each reply is parsed for a different part: headline details go into
  * votelist and then setData, per-option results go into voteoplist and then setadapter, and up to
- * three related votes go into listaboutvote and then setData2. Nothing in the code orders the
- * three replies, so the click handlers check the lists before reading them. Tapping a related
+ * three related votes go into listaboutvote and then setData2, which shows only the related
+ * slots it has a vote for. Nothing in the code orders the three replies, so the click handlers
+ * check the lists before reading them. Tapping a related
  * title asks the getVote endpoint which screen to open, the share icon opens a OnekeyShare dialog,
  * and the comment row opens CommentVoteListAty.
  */
@@ -132,6 +133,11 @@
 	private List<Map<String, Object>> votelist = null;
 	private List<VotesResult> voteoplist = null;
 	private List<Map<String, Object>> listaboutvote=null;
+	/**
+	 * The views of each related-vote slot, indexed like listaboutvote. Built in init so that a
+	 * whole slot can be shown or hidden at once.
+	 */
+	private View[][] aboutslots;
 
 	public void init() {
 		dm = new DisplayMetrics();
@@ -213,6 +219,16 @@
 		imgpa.width = screenWidth/3;
 		fourbrandimgleft3.setLayoutParams(imgpa);
 
+		// Each related slot stays hidden until setData2 has a vote to put in it, so the layout's
+		// placeholder contents are never shown.
+		aboutslots = new View[][] {
+				{ rimg1, fourbrandimgleft, txttitle1, txtkeyword1, txtlook1 },
+				{ rimg2, fourbrandimgleft2, txttitle2, txtkeyword2, txtlook2 },
+				{ rimg3, fourbrandimgleft3, txttitle3, txtkeyword3, txtlook3 } };
+		for (int i = 0; i < aboutslots.length; i++) {
+			setAboutSlotVisible(i, false);
+		}
+
 		reimghead = (RelativeLayout) findViewById(R.id.bgvote);
 		imgpa = reimghead.getLayoutParams();
 		imgpa.width = screenWidth;
@@ -295,7 +311,7 @@
 		}
 		param.addBodyParameter("uid", uids);
 		// Sends the same getVoteResult request as getVotejgData. This reply is parsed with
-		// getAboutVote into the related-vote list.
+		// getAboutVote into the related-vote list. A failure leaves every related slot hidden.
 		httputils.send(HttpRequest.HttpMethod.POST,
 				IpConfig.getServerPath("getVoteResult"), param,
 				new RequestCallBack() {
@@ -317,50 +333,43 @@
 				});
 	}
 	public void setData2() {
-		// Indexes 0, 1 and 2 fill the first, second and third related slot. Extra entries are
-		// skipped, and with fewer than three entries the remaining slots keep their layout
-		// contents.
-		for(int i = 0;i<listaboutvote.size();i++){
-			if(i==0){
-				// The random number is only used when the vote has no "smeta" image. In that case
-				// Util.getsuijitu fills the image view from it; otherwise the image is loaded from
-				// JsonUtil.url3 plus the smeta path.
-				int jg = Util.getsuijishu();
-				Map<String, Object> mapa = listaboutvote.get(0);
-				if(mapa.get("smeta").toString().equals("")){
-					Util.getsuijitu(jg, fourbrandimgleft);
-				}else{
-					ImageLoader.getInstance().displayImage(JsonUtil.url3
-							+ mapa.get("smeta").toString(),fourbrandimgleft);
-				}
-				txttitle1.setText(mapa.get("title").toString());
-				txtkeyword1.setText(mapa.get("keywords").toString());
-				txtlook1.setText(mapa.get("hits").toString());
-			}else if(i==1){
-				int jg = Util.getsuijishu();
-				Map<String, Object> mapb = listaboutvote.get(1);
-				if(mapb.get("smeta").toString().equals("")){
-					Util.getsuijitu(jg, fourbrandimgleft2);
-				}else{
-					ImageLoader.getInstance().displayImage(JsonUtil.url3
-							+ mapb.get("smeta").toString(),fourbrandimgleft2);
-				}
-				txttitle2.setText(mapb.get("title").toString());
-				txtkeyword2.setText(mapb.get("keywords").toString());
-				txtlook2.setText(mapb.get("hits").toString());
-			}else if(i==2){
-				int jg = Util.getsuijishu();
-				Map<String, Object> mapc = listaboutvote.get(2);
-				if(mapc.get("smeta").toString().equals("")){
-					Util.getsuijitu(jg, fourbrandimgleft3);
-				}else{
-					ImageLoader.getInstance().displayImage(JsonUtil.url3
-							+ mapc.get("smeta").toString(),fourbrandimgleft3);
-				}
-				txttitle3.setText(mapc.get("title").toString());
-				txtkeyword3.setText(mapc.get("keywords").toString());
-				txtlook3.setText(mapc.get("hits").toString());
+		// Indexes 0, 1 and 2 fill the first, second and third related slot and then show it.
+		// Extra entries are skipped, and slots without an entry are hidden.
+		ImageView[] imgs = { fourbrandimgleft, fourbrandimgleft2, fourbrandimgleft3 };
+		TextView[] titles = { txttitle1, txttitle2, txttitle3 };
+		TextView[] keywords = { txtkeyword1, txtkeyword2, txtkeyword3 };
+		TextView[] looks = { txtlook1, txtlook2, txtlook3 };
+		for (int i = 0; i < aboutslots.length; i++) {
+			if (i >= listaboutvote.size()) {
+				setAboutSlotVisible(i, false);
+				continue;
 			}
+			// The random number is only used when the vote has no "smeta" image. In that case
+			// Util.getsuijitu fills the image view from it; otherwise the image is loaded from
+			// JsonUtil.url3 plus the smeta path.
+			int jg = Util.getsuijishu();
+			Map<String, Object> map = listaboutvote.get(i);
+			if (map.get("smeta").toString().equals("")) {
+				Util.getsuijitu(jg, imgs[i]);
+			} else {
+				ImageLoader.getInstance().displayImage(JsonUtil.url3
+						+ map.get("smeta").toString(), imgs[i]);
+			}
+			titles[i].setText(map.get("title").toString());
+			keywords[i].setText(map.get("keywords").toString());
+			looks[i].setText(map.get("hits").toString());
+			// Shown only once filled, so a vote that throws part way never shows half a slot.
+			setAboutSlotVisible(i, true);
+		}
+	}
+
+	/**
+	 * Shows or hides every view of one related-vote slot.
+	 */
+	private void setAboutSlotVisible(int slot, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		for (View v : aboutslots[slot]) {
+			v.setVisibility(visibility);
 		}
 	}
 	
@@ -420,8 +429,8 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.fourbrandtxttitle:
-			// Each title needs a related vote at its index. A tap before setData2's data has
-			// arrived, or on an empty slot, does nothing.
+			// Each title needs a related vote at its index. Empty slots are hidden, but a tap
+			// before setData2's data has arrived, or on an empty slot, still does nothing.
 			if (listaboutvote.size() < 1)
 				break;
 			String vids = listaboutvote.get(0).get("id").toString();
